While a screen shows its loading view, its action menu stays fully usable. A user can tap the same action again, or start another one that depends on data still being loaded. Screens need a way to ask that their action menu be unavailable for as long as loading is showing, and usable again afterwards. They should be able to name items that remain usable, such as a cancel action. Items that a screen shows, hides or had already disabled must end up in the right state once loading finishes. Screens that do not ask for this must behave exactly as they do today.

The loading helpers and the action menu helpers in this base class know nothing of each other. setLoadingViewVisible only switches loading_view between VISIBLE and GONE, and removeLoading sets it to GONE directly. The click listeners that both initActionMenu overloads install pass each click straight to onOptionsItemSelected. So if a screen calls showLoading(true) while its menu is on display, each enabled item still fires. Whether the loading view happens to cover the menu depends on each layout, and a guard should not rest on that.

Today a subclass that cares has to guard its own onOptionsItemSelected, or pair every loading call with calls to showHideMenuItem. The second route also makes the items vanish, because that method hides and disables together. Neither is attractive to repeat per screen, and the base class already owns both halves: the loading view reference and the menu reference.

It has to be an option, off by default. I know that MapFragment, for one, sets up its main menu through initActionMenu and calls showLoading(false) itself, and some screens probably want their menu alive during a background load. Locking every menu unasked would change them all. With a boolean field that starts as false, existing screens see the same enabled states and the same clicks as now.

For the mechanism I consider two routes. One is a check in the click listeners that swallows clicks while loading. That is short, but the item still looks active and a tap silently does nothing, and the check has to live in two differently written listeners. The other is to disable the items, which is how showHideMenuItem already makes sure that a hidden item cannot fire. I choose disabling: the menu framework then refuses the click itself and can present the item as unavailable, and the listeners stay as they are.

Disabling brings one obligation, which is to restore the right state. An item the screen had disabled before loading must not come back enabled. So the lock touches only items that are enabled at that moment and keeps them in lockedMenuItems. Releasing it enables exactly those and empties the list. An item that was already disabled never enters the list and stays as it was.

I put the logic in one method, updateMenuLock, which works from current state instead of reacting to transitions. It first releases everything it holds, then returns unless the option is on, a menu exists and the loading view is visible, and otherwise disables the eligible items. Calling it twice in a row is harmless, which matters because a screen may call the text variant of showLoading repeatedly to change its message. The release and the new lock happen in the same call on the main thread, so no enabled frame is drawn in between.

Take an enabled save item on a screen that opts in without exceptions, and a call to showLoading(true). Under the present lines the view becomes VISIBLE, isEnabled() on the item still returns true, and a tap reaches onOptionsItemSelected. Under the new lines the view becomes VISIBLE, the item is put in the list and isEnabled() returns false, so the tap goes nowhere. After showLoading(false) the view is GONE, isEnabled() is true again and the list is empty.

showHideMenuItem needs care, since it writes the enabled flag too. Suppose loading is showing, the menu is locked, and the screen calls showHideMenuItem for that item with visible set to true. Its present body would set enabled to true and punch a hole in the lock. If it passes false instead, the item is hidden and disabled, but a later release would enable it again although it is hidden. So after setting both flags the method drops the item from lockedMenuItems and runs updateMenuLock. A shown item is locked again and becomes usable when loading ends; a hidden one is disabled, therefore skipped, and stays disabled.

Some items should survive the lock, cancelling being the obvious case. I let the call that switches the option on also take the ids that remain usable. Each call replaces the earlier ids, and since it ends in updateMenuLock, a screen can change them in the middle of a load. The ids are cloned so that a caller who passes an array and reuses it later cannot alter the setting by accident.

The lock walks top-level items only, which matches the loops around it. A disabled parent item cannot open its submenu, so its children are out of reach as well. The consequence is that a free id has to be that of a top-level item; to keep a nested action usable, the screen names its parent. I state this in the parameter comment.

Order of setup must not matter. A screen may switch the option on before or after it creates its menu, and the loading view may already be visible from the layout when the menu is inflated. That is why both initActionMenu overloads run updateMenuLock once their listeners are set. removeLoading currently bypasses setLoadingViewVisible, so I route it through there; the view still ends up GONE, and the lock is released on that path too.

View lifetime is the other concern. The list holds menu items, and those hang on to the view they came from, so onDestroyView clears it next to actionMenuView. Nothing needs to be enabled again there because the items go away with the view. The option and its free ids are plain fields and stay, so a fragment that gets a new view keeps its choice and the new menu is locked from scratch. A screen without a loading view never locks, because the condition asks for one.

Two limits remain and I accept them. If a subclass calls setEnabled(false) directly on an item that the lock holds, the release will enable it, since the lock cannot observe that call; the comment asks screens to do this outside a lock. And loading_view is probably within reach of subclasses, so one that changes its visibility directly would bypass the update. Whether any screen does so still has to be checked before it opts in.

A test should first pin the default: with the option untouched, showLoading(true) leaves every item enabled. With it on, I would check that enabled items go off and come back through both showLoading(false) and removeLoading, that an item disabled beforehand stays disabled, and that a free item stays usable throughout. Showing and hiding an item during loading deserve a case each, as does a menu created while the loading view is already visible.

@@ -31,6 +31,7 @@
 import eu.cyravel.gis.j2m2024.job2map.ui.dialogs.JDialogFragment;
 import eu.cyravel.gis.j2m2024.job2map.ui.views.JLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,11 +48,24 @@
      */
     private Toolbar toolbar;
     /**
-     * Set by either initActionMenu overload and read by getMenuItem, showHideActionMenu and
-     * showHideMenuItem. It is null before that and after onDestroyView, and those methods then do
-     * nothing or return null.
+     * Set by either initActionMenu overload and read by getMenuItem, showHideActionMenu,
+     * showHideMenuItem and the menu lock. It is null before that and after onDestroyView, and those
+     * methods then do nothing or return null.
      */
     private ActionMenuView actionMenuView;
+
+    /**
+     * Menu lock option, set via setMenuLockedWhileLoading(). Both values are kept when the view is
+     * destroyed, so they also apply to the next view of this fragment.
+     */
+    private boolean lockMenuWhileLoading = false;
+    private int[] freeMenuItemIds = new int[0];
+
+    /**
+     * Items that are disabled only because of the menu lock. Items that were disabled for another
+     * reason are never in here, so releasing the lock leaves them alone.
+     */
+    private final List<MenuItem> lockedMenuItems = new ArrayList<>();
 
     /**
      * FragmentManager for dialog display
@@ -155,6 +169,9 @@
         //clear action menu
         actionMenuView = null;
 
+        //forget locked menu items, they belong to the destroyed view
+        lockedMenuItems.clear();
+
         //clear fragment views
         clearViews();
     }
@@ -165,11 +182,14 @@
 
     private void setLoadingViewVisible(boolean visible){
         loading_view.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Changes only visibility and keeps the current text. It is a no-op once the view has been
-     * destroyed.
+
+        //lock or release the action menu, if the fragment asked for it
+        updateMenuLock();
+    }
+
+    /**
+     * Changes the visibility, and with it the menu lock if that is switched on, but keeps the
+     * current text. It is a no-op once the view has been destroyed.
      */
     protected void showLoading(boolean visible) {
         if(loading_view != null) setLoadingViewVisible(visible);
@@ -190,7 +210,7 @@
      * Same effect as showLoading(false).
      */
     protected void removeLoading(){
-        if(loading_view != null) loading_view.setVisibility(View.GONE);
+        if(loading_view != null) setLoadingViewVisible(false);
     }
 
     /**
@@ -267,6 +287,9 @@
                 });
             }
 
+            //the loading view may already be visible
+            updateMenuLock();
+
         }
     }
 
@@ -295,6 +318,9 @@
                 });
             }
 
+            //the loading view may already be visible
+            updateMenuLock();
+
         }
     }
 
@@ -316,8 +342,68 @@
     }
 
     /**
+     * Option for screens whose menu actions must not start while the loading view is showing. It
+     * is off by default. When it is on, the top-level action menu items are disabled as long as
+     * the loading view is visible, and those that were enabled before are enabled again afterwards.
+     * It can be called before or after initActionMenu and also during loading.
+     *
+     * Call setEnabled on a menu item only while the menu is not locked: releasing the lock enables
+     * every item that the lock has disabled. showHideMenuItem is safe at any time.
+     *
+     * @param lock
+     * @param freeItemIds ids of top-level items that stay usable during loading, for example a
+     *                    cancel action. Each call replaces the ids of the previous call.
+     */
+    protected void setMenuLockedWhileLoading(boolean lock, int... freeItemIds){
+        lockMenuWhileLoading = lock;
+        freeMenuItemIds = freeItemIds.clone();
+        updateMenuLock();
+    }
+
+    /**
+     * The menu is locked only if the option is on and the loading view is really visible.
+     */
+    private boolean isMenuLocked(){
+        return lockMenuWhileLoading
+                && actionMenuView != null
+                && loading_view != null
+                && loading_view.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isFreeMenuItem(int menuItemId){
+        for(int freeId : freeMenuItemIds) {
+            if(freeId == menuItemId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the menu items in line with the current loading state and lock option. It can be
+     * called any number of times.
+     */
+    private void updateMenuLock(){
+        //release everything first, so that changed options and new items are taken into account
+        for(MenuItem item : lockedMenuItems) {
+            item.setEnabled(true);
+        }
+        lockedMenuItems.clear();
+
+        if(!isMenuLocked()) return;
+
+        //disable the enabled items and remember them for the release
+        Menu menu = actionMenuView.getMenu();
+        for(int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if(item.isEnabled() && !isFreeMenuItem(item.getItemId())) {
+                item.setEnabled(false);
+                lockedMenuItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Changes only the first top-level item with this id. Hiding also disables the item so it
-     * cannot fire.
+     * cannot fire. An item shown while the menu is locked becomes usable when the lock ends.
      */
     protected void showHideMenuItem(int menuItemId, boolean visible){
         if(actionMenuView != null) {
@@ -327,6 +413,10 @@
                 if(item.getItemId() == menuItemId) {
                     item.setEnabled(visible);
                     item.setVisible(visible);
+
+                    // The lock must neither enable a hidden item later nor miss a shown one now.
+                    lockedMenuItems.remove(item);
+                    updateMenuLock();
                     return;
                 }
             }
